Swiping through a round destroys pages as it goes, and tearing one down costs more than it should. Every nested view group is emptied while the page is still on the window, even groups with no children, so each one sends its own layout and redraw requests up the live tree. The fragment cache stays locked for the whole walk. Make page teardown cheaper so that swiping between holes stays smooth. Afterwards backgrounds must still be released, groups emptied and adapter views left alone. The order in which nested groups are emptied may change.

The work that matters here happens in destroyItem, which runs whenever the pager drops a page, typically in the middle of a swipe. It looks up the cached fragment, walks its whole view tree through unbindDrawables, forgets the cache entry and then hands over to the base adapter. All of that touches views, so it belongs to the main thread and competes directly with the frames of the swipe.

The walk is recursive and depth first. For each view it clears the background callback, then descends into the children, and only on the way back up does it call removeAllViews on the group. The deepest groups are therefore emptied first and the page root last. The base adapter's destroyItem runs only after the walk, so the page is probably still attached to the window for all of it.

That order is the real cost. On the platform, removeAllViews does more than drop children: it also requests a layout and invalidates the group. Layout requests stop early once a parent has already been marked, but an invalidation on an attached view is passed up through its parents. Doing this bottom up means each nested group pays for a climb through a tree that is about to disappear. Calling it on a group with no children pays the same price for nothing.

Take a page whose root A holds a group B, where B holds a group C with one text view and an empty group D. Today the calls are C, D, B and A: four calls, all made while the groups still hang from the live page. If A goes first, B is cut off from the window along with everything beneath it, so the later calls on B and C have no live ancestors to notify. D has nothing to remove and can be left out, which leaves three calls, of which only the first reaches the window.

The obvious way to go top down is to keep the recursion and move the removal ahead of the descent, but then the children have to be saved before each removal. It is also fragile: a group that leaves the window may drop its own children in its detach callback, and some scrolling containers can be configured to do that. Their rows would then never be visited, and their backgrounds would keep their callbacks.

So I split the walk in two. The first pass collects every group with children, breadth first, into a list that also serves as the queue, clearing background callbacks along the way. Nothing is removed until that pass has finished. The second pass goes through the list from the front and empties each group. A parent always precedes its children in the list, which gives exactly the top-down order I want, and every view has been visited before any detach callback can run.

The price is one ArrayList per destroyed page, where the recursion only used stack frames. I considered keeping a single list in a field and clearing it after each use, but it would hold state across calls, and a detach callback that led back into destroyItem would corrupt the outer walk. One short-lived list is cheap next to the removals it saves. I start it at 32 entries so that ordinary pages probably never grow it; a larger page still works, because the list expands.

Adapter views need the same care as today. They reject removeAllViews, so the second pass skips them, but they still go into the list because their rows must be visited. Take a root L containing a list view V with rows R1 and R2, each holding two text views. At present R1 and R2 are emptied, V is skipped and L is emptied. With the new walk the list is L, V, R1, R2; L is emptied, V is skipped and both rows are emptied. The end state is the same: the rows stay in V and have no children of their own.

If the page root is itself an adapter view, the rows stay attached while their groups are emptied, so that case gains little beyond skipping empty groups. It is no worse than now, though, and a map page is unlikely to be built that way. A root that is a plain view, or a group without children, simply has its background released and leaves the list empty.

The lock is the second part. Today mFragmentsLock is held from the cache lookup until the walk is over, although it only needs to protect the array. Any other thread asking for a cached page would wait for an entire view tree to be dismantled, and detach callbacks from arbitrary views run with the lock held. I want the fragment taken out of the array under the lock and the view work done once it is released.

Putting that in a small takeCachedFragment method also turns two searches of the sparse array, one to get and one to remove, into one indexOfKey followed by access by index. For position 3 with nothing cached, the lookup returns null today and the walk is skipped; with the new method the index is negative, null comes back, and destroyItem goes straight to the base adapter just the same. The one difference is that the entry is already gone if the walk throws, whereas now it would survive. That seems right for a page that is being destroyed.

The retry in instantiateItem also drops a cache entry, and it does so without the lock. Since I am stating that the lock covers every use of the array and nothing more, that call should go through the same method. On a single thread the result is identical: the entry disappears if it exists and the base adapter is asked again.

What someone could notice is limited. Nested views leave the window while still attached to their parents, which is how an ordinary removal of a page behaves, and empty groups no longer receive a removeAllViews call. A custom group that overrides that method and relies on being called when empty would be affected; I doubt there is one, but the page layouts still have to be checked for it. The activities that build the adapter pass a context, a fragment manager and a hole count, and that constructor does not change.

A test should build a small tree with nested groups, an empty group and a list view with rows, destroy the page, and check that every background has a null callback, that every ordinary group is empty and that the list view keeps its rows. A recording group can pin the new order by asserting that the root is emptied before its descendants and that the empty group is never asked. Another case should have a group discard its children when it detaches, and confirm that those children's backgrounds were still released.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a round: one map page per hole followed by a final round score page, so 18
  * holes give 19 pages with position 18 showing the score. Fragments are cached in a sparse array
- * guarded by a lock. getItem fills the cache, and destroyItem empties it and detaches drawables
- * from the destroyed page's views. instantiateItem retries once, with the cached entry dropped,
+ * guarded by a lock, which covers the array only and never view work. getItem fills the cache, and
+ * destroyItem empties it, detaches drawables from the destroyed page's views and empties the page's
+ * view groups from the top down. instantiateItem retries once, with the cached entry dropped,
  * when the base adapter rejects a fragment that is already added.
  */
 package com.dalnotia.golfshot2.round;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.MyFragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,17 +25,29 @@
 import com.dalnotia.golfshot2.round.roundend.RoundScoreFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayPagerAdapter extends MyFragmentStatePagerAdapter {
 
     final static String TAG = PlayPagerAdapter.class.getSimpleName();
 
     /**
+     * Starting size of the list of view groups collected from one destroyed page. The list grows
+     * when a page nests more groups than this.
+     */
+    private final static int UNBIND_GROUPS_CAPACITY = 32;
+
+    /**
      * Held weakly so the adapter does not keep the score page alive after the pager releases it.
      */
     protected WeakReference<RoundScoreFragment> mWeakRoundCompleteFragment;
 
+    /**
+     * Guards mFragments. Held only while the array is read or changed, never while views are
+     * walked or fragments are built.
+     */
     private final Object mFragmentsLock;
 
     private SparseArray<Fragment> mFragments;
@@ -60,20 +74,46 @@
     }
 
     /**
-     * Clears each background's callback and walks the children depth first. AdapterView children
-     * are left attached because AdapterView rejects removeAllViews.
-     */
-    private void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+     * Clears each background's callback and empties the view groups of a page. The whole tree is
+     * visited breadth first before anything is removed. Groups are then emptied from the root
+     * down, so nested groups are already off the window and do not send layout and redraw requests
+     * up the live tree. AdapterView children are left attached because AdapterView rejects
+     * removeAllViews.
+     */
+    private void unbindDrawables(View root) {
+        List<ViewGroup> groups = new ArrayList<>(UNBIND_GROUPS_CAPACITY);
+        releaseBackground(root, groups);
+
+        // The list grows while it is read, as each group appends its own child groups
+        for (int i = 0; i < groups.size(); i++) {
+            ViewGroup group = groups.get(i);
+            int childCount = group.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                releaseBackground(group.getChildAt(j), groups);
             }
-            if (!(view instanceof AdapterView)) {
-                ((ViewGroup) view).removeAllViews();
+        }
+
+        // Parents come before their children in the list
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            ViewGroup group = groups.get(i);
+            if (!(group instanceof AdapterView)) {
+                group.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Clears the callback of one view's background and adds the view to the groups if it has
+     * children.
+     */
+    private static void releaseBackground(View view, List<ViewGroup> groups) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            groups.add((ViewGroup) view);
         }
     }
 
@@ -90,17 +130,28 @@
                 false);
     }
 
+    /**
+     * Removes the cached fragment of a position and returns it, or returns null if there is none.
+     */
+    private Fragment takeCachedFragment(int position) {
+        synchronized (mFragmentsLock) {
+            int index = mFragments.indexOfKey(position);
+            if (index < 0) return null;
+            Fragment fragment = mFragments.valueAt(index);
+            mFragments.removeAt(index);
+            return fragment;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the fragment from the fragment list and unbind its drawables
+        // Remove the fragment from the fragment list, then unbind its drawables outside the lock
         LogUtility.d(TAG, "destroyItem: " + position);
-        synchronized (mFragmentsLock) {
-            Fragment fragment = mFragments.get(position);
-            if (fragment != null) {
-                if (fragment.getView() != null) {
-                    unbindDrawables(fragment.getView());
-                }
-                mFragments.remove(position);
+        Fragment fragment = takeCachedFragment(position);
+        if (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                unbindDrawables(view);
             }
         }
 
@@ -140,7 +191,7 @@
             return super.instantiateItem(container, position);
         } catch (IllegalStateException e) {
             LogUtility.d(TAG, "Fragment already added. Removing and adding fragment again");
-            mFragments.remove(position);
+            takeCachedFragment(position);
             return super.instantiateItem(container, position);
         }
     }
